Blank checks treat a string made only of full-width spaces (U+3000, which Chinese input methods produce easily) or no-break spaces as filled in. Such input gets past the checks that guard station and pile fields, and a toast with an invisible message is still shown. Any string that contains nothing but whitespace of any kind should count as empty. Strings that count as empty today must stay empty.

`isStringEmpty` decides emptiness with `str.trim().length() == 0`. `String.trim` removes only leading and trailing characters whose code is at most U+0020: the ASCII space, tab, newline and the other control characters. It leaves every Unicode space above that range in place. A string of ideographic spaces therefore keeps its full length after trimming. So does a string of no-break spaces pasted from a web page. The method reports both as non-empty.

This matters in an app whose users type Chinese. The full-width space is what the input method inserts in full-width mode, so a field that looks blank can easily hold one. Callers use `isStringEmpty` to skip blank pile numbers and system strings. `toast` also uses it to avoid showing empty messages, and `showToast` and `tipToaskShort` both go through `toast`, so every toast path inherits the same gap. Take `"\u3000\u3000"`. Today `trim` returns the same two characters, so the result is false and a blank toast appears. With the fix every character is blank, so the result is true and `toast` returns early. A string like `" a "` stays non-empty under both versions, and `"\t\n"` stays empty under both.

I considered swapping `trim` for a regex such as `\s`. By default `\s` matches only ASCII whitespace, so U+3000 would still get through. It would also miss control characters that `trim` strips today, which would narrow what counts as empty. Java 11's `String.isBlank` exists, but it is not available on the Android API levels this code supports. It also skips U+00A0, because `Character.isWhitespace` excludes non-breaking spaces.

So I walk the characters and stop at the first non-blank one. A small private predicate decides what is blank. It accepts anything at or below `' '`, which keeps exactly what `trim` accepted before, so nothing that is empty today becomes non-empty. It also accepts anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. Between them those cover U+3000, U+00A0, U+2007, the line and paragraph separators and the other Unicode spaces. The predicate goes at the end of the class as a private method, so no caller-facing name changes. The null check stays first and still returns true. The loop also avoids allocating a trimmed copy.

Zero-width characters such as U+200B are format characters, not space characters, so they still count as content. That is deliberate: this fix only concerns real spaces. A test should check these cases:
- `null`, `""`, `"   "` and `"\t\n"` are empty.
- `"\u3000"`, `"\u00A0 \u3000"` and `"\u2007"` are empty.
- `" x "` and `"\u3000x"` are not empty.
- `"\u0001"` is empty, since `trim` already treated control characters as blank.

The comment on `isStringEmpty` needs updating, because it currently implies that only spaces or tabs are stripped.

@@ -23,11 +23,23 @@
 {
 	private static final String TAG = "Util";
 
-	/** 字符串为 null 或只有空白时为空 */
+	/** 字符串为 null 或只有空白(含全角空格)时为空 */
 	public static boolean isStringEmpty(String str)
 	{
-		// trim makes a string of only spaces or tabs count as empty.
-		return str == null || str.trim().length() == 0;
+		if (str == null)
+		{
+			return true;
+		}
+		// trim only strips characters up to U+0020, so a string of full-width spaces (U+3000) or
+		// no-break spaces (U+00A0) would count as filled; every character is checked instead.
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!isBlankChar(str.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 列表为 null 或没有元素时为空 */
@@ -145,4 +157,14 @@
 		}
 		return context.getResources().getColor(colorId);
 	}
+
+	/**
+	 * 空白字符: trim 会去掉的控制字符及空格, 以及 Unicode 空白(如全角空格 U+3000、不换行空格 U+00A0).
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		// c <= ' ' keeps everything trim treated as blank; the Character checks add the Unicode
+		// spaces that trim leaves in place.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
